In Event697, the numeric code of every action block and click action is kept apart from the constant it belongs to, so each constant is named twice and adding or checking one means matching two lists by eye. The builder's functions carry repeated boilerplate around single assignments as well. These codes identify what the user clicked, so the mapping should be easy to read and hard to get wrong. Please simplify both enums and the builder so that each constant appears once with its code. Every code, public name and signature must stay as it is.

Event697ClickActions names its eight constants at the top and then names all eight again inside a when in the clickAction getter, which is where the codes 1 to 8 are. Event697ActionBlock has the same shape for one constant: SUCCESS_SCREEN_LINK is declared, and a getter with a one-branch when turns it into 3. The information is a plain table from constant to Int, but it is written as a declaration plus a function that selects on this.

The present form is not wrong, and I should be fair about what it protects. The when is used as an expression over the enum, so a constant without a branch fails to compile, as the comment says. What it costs is reading effort. To learn the code of CHECK_VIN_CODE I have to leave the declaration and find the matching branch, and a new click action needs a line in both lists.

Kotlin lets an enum constant carry its own value through the enum's constructor, which fits this table exactly. I make clickAction a constructor property of Event697ClickActions and actionBlock a constructor property of Event697ActionBlock, and I write each code in parentheses after its constant. The compile-time protection survives in a simpler form, because a constant declared without an argument does not compile when the constructor parameter has no default. The comment about the exhaustive when would become false, so a short one stating the new guarantee takes its place above the enum.

Deriving the codes from ordinal looks tempting, because the click actions happen to be in order: SHARE has ordinal 0 and code 1, and ADD_FORM has ordinal 7 and code 8. I reject that for two reasons. SUCCESS_SCREEN_LINK has ordinal 0 and code 3, so the two enums would need different formulas. More importantly, reordering the constants or inserting one in the middle would silently change codes that whatever receives the event probably depends on. Explicit numbers avoid both problems.

The builder has a smaller version of the same noise. Each of its three setters makes one assignment and then spends a line on return this, while build() wraps a single constructor call in a block body with a return. I turn the setters into apply expressions, where the assignment is the whole body and the receiver is the result. build() becomes an expression body with the same three arguments in the same order: clickActions, proposal_id, actionBlock.

One detail in the setters deserves care, because the parameter of setClickActions has the same name as the builder's property, and so does the parameter of setActionBlock. Inside apply, this is still the builder, so this.clickActions on the left is the property. The bare clickActions on the right still resolves to the parameter, since a function parameter takes precedence over a member reached through an implicit receiver. The assignment lines can therefore stay exactly as they are.

Take GET_DISCOUNT as an example. Today setClickActions(Event697ClickActions.GET_DISCOUNT) reads clickAction, the getter runs through the when to the GET_DISCOUNT branch, and the builder stores 7. With the constructor property, the constant is created holding 7, reading clickAction returns that value, and the builder stores 7 again. For the other enum, setActionBlock(Event697ActionBlock.SUCCESS_SCREEN_LINK) stores 3 in both forms.

For callers, the types and names are what matter. JalbeTraFragment passes Event697.Event697ClickActions.ADD_FORM to a function whose parameter is typed as that enum, and this keeps compiling because neither the nested enum nor the constant is renamed. ADD_FORM still gives 8. The setters keep their explicit Builder return type and build() keeps Event697, so call chains are unaffected. Both code properties remain public, read-only Int values, so any Java caller would still find the same getters.

I considered going further and having the builder hold the enum constants themselves, converting them to codes only in build(). That would force a decision about what a builder means when a setter was never called, which is a question of behaviour rather than of tidiness. Replacing the builder with named constructor arguments would also break the chained calls that this API offers. Both go beyond removing duplication, so the builder continues to store Int codes.

The new form does not solve everything. Nothing stops two constants from being given the same number, and that was equally true of the when branches. With the codes in one column a repeated number is at least easy to notice in review. A uniqueness check at runtime would be new behaviour for a table of eight entries, and I do not think it earns its place here.

A test should pin the numbers, since they are the only thing this work could damage. It should assert the code of each of the eight click actions individually, from SHARE as 1 to ADD_FORM as 8, and SUCCESS_SCREEN_LINK as 3, with literals rather than values computed from ordinal. A second case can check that each setter returns the same Builder instance it was called on. Checking build() itself probably needs whatever application setup the event class relies on, so I would keep that separate from the plain enum assertions.

@@ -39,65 +39,40 @@
         /**
          * Only the constant's code is kept; GET_DISCOUNT, for example, is stored as 7.
          */
-        fun setClickActions(clickActions: Event697ClickActions): Builder {
+        fun setClickActions(clickActions: Event697ClickActions): Builder = apply {
             this.clickActions = clickActions.clickAction
-            return this
         }
 
-        fun setProposalId(proposalId: Int): Builder {
+        fun setProposalId(proposalId: Int): Builder = apply {
             this.proposal_id = proposalId
-            return this
         }
 
-        fun setActionBlock(actionBlock: Event697ActionBlock): Builder {
+        fun setActionBlock(actionBlock: Event697ActionBlock): Builder = apply {
             this.actionBlock = actionBlock.actionBlock
-            return this
         }
 
-        fun build(): Event697 {
-            return Event697(
-                clickActions,
-                proposal_id,
-                actionBlock,
-            )
-        }
+        fun build(): Event697 = Event697(
+            clickActions,
+            proposal_id,
+            actionBlock,
+        )
     }
 
-    enum class Event697ActionBlock {
-        SUCCESS_SCREEN_LINK;
-
-        val actionBlock: Int
-            get() =
-                when (this) {
-                    SUCCESS_SCREEN_LINK -> 3
-                }
+    enum class Event697ActionBlock(val actionBlock: Int) {
+        SUCCESS_SCREEN_LINK(3),
     }
 
-    enum class Event697ClickActions {
-        SHARE,
-        OPEN_ADVERTISEMENTS,
-        SETTING_REPUBLICATION,
-        PROMOTION_TOP,
-        CHECK_VIN_CODE,
-        CHECK_TECHNICALLY,
-        GET_DISCOUNT,
-        ADD_FORM;
-
-        /**
-         * The when is exhaustive over the enum, so adding a constant without a matching branch
-         * fails to compile.
-         */
-        val clickAction: Int
-            get() =
-                when (this) {
-                    SHARE -> 1
-                    OPEN_ADVERTISEMENTS -> 2
-                    SETTING_REPUBLICATION -> 3
-                    PROMOTION_TOP -> 4
-                    CHECK_VIN_CODE -> 5
-                    CHECK_TECHNICALLY -> 6
-                    GET_DISCOUNT -> 7
-                    ADD_FORM -> 8
-                }
+    /**
+     * The code is a constructor argument, so adding a constant without one fails to compile.
+     */
+    enum class Event697ClickActions(val clickAction: Int) {
+        SHARE(1),
+        OPEN_ADVERTISEMENTS(2),
+        SETTING_REPUBLICATION(3),
+        PROMOTION_TOP(4),
+        CHECK_VIN_CODE(5),
+        CHECK_TECHNICALLY(6),
+        GET_DISCOUNT(7),
+        ADD_FORM(8),
     }
 }
